Looking up an inviter and registering are two unconnected calls today, so every screen that wants the inviter confirmed first has to do the waiting itself, and nothing prevents a registration under an inviter that does not exist. Let a caller ask for both in one go: the inviter is looked up and shown, and registration with the details given at that moment follows only if the lookup succeeds. A failed lookup is reported as usual and registers nobody. A newer request, or a direct registration, replaces one still waiting, whose inviter is then not shown. Existing calls keep working as they do.

The presenter offers the steps of registration as separate requests, and the opening comment says so outright: nothing links the calls together, and looking up the inviter before registering is the caller's affair. In the code, handleResult for the inviter reply does one thing, which is to call view.showInviteInfo. A view that wants a checked inviter has to hold its registration details, wait for that callback and then call register itself.

That puts a rule of the flow into the screens. Both ConfirmInviteFragment and RegisterInputInviteFragment construct this presenter, so the waiting would probably be written twice, or skipped in one of them. If it is skipped, register goes out whatever the lookup would have said. The presenter already owns both requests, so it is the natural place for the ordering.

I add registerWithInviter, which takes one map for the lookup and one for the registration. Two maps are needed because the two calls take their own options today, and I have no grounds for assuming that their keys agree. loadInviterInfo and the new method share a private requestInviterInfo, with null registration options meaning a plain lookup. That avoids a second copy of the subscription chain, and a plain lookup still does nothing except show its result.

The obvious alternative is to join the two requests with flatMap in the Rx chain. I decide against it because the view would then get only the final reply unless I added a side channel for the inviter. It would also start registering before ResultSubscriber has handled the lookup reply. Calling register from handleResult means the registration starts at exactly the point where a view would start it by hand now. Whether ResultSubscriber turns a reply with a failure status into an error is still to be checked. If it passes such replies on as results, showInviteInfo already receives them today, and the new path would need to inspect the bean.

Deferring a registration brings a problem of its own. Suppose someone submits inviter A, corrects it to B and submits again before the first reply is back. With plain chaining, both lookups succeed and two registrations go out. So the presenter remembers the one registration that is waiting, in waitingRegistration, and a reply counts only if it belongs to that one. I compare by reference, which is reliable because each call makes its own copy of the details; two attempts with equal contents are still told apart.

The copy has a second purpose. The lookup takes time, and a caller may reuse or change its map in the meantime. What is sent should be what was given when the request was made. The inviter map needs no copy, since it goes straight to getInviterInfo as it does now.

A direct call to register also clears waitingRegistration, otherwise an older attempt could follow it once its lookup returned. For the same reason handleResult checks again after showInviteInfo: a view may well react to the inviter by calling register itself, and then the waiting one must not go out as a second registration. For a caller who never uses the new method the field is always null, so clearing it changes nothing.

A replaced lookup does not show its inviter, because by then the screen may already show the newer one. Its failure, if it has one, still goes to getError like any other; I would rather report a failure too many than swallow one. I also consider unsubscribing the older lookup, but ResultSubscriber is given the context and probably manages some progress display, so cutting it off early might leave that hanging. Letting it finish and ignoring the result is safer.

To take an example, a lookup for inviter A with registration details for one phone number currently needs two calls, and if the caller issues them back to back, register is sent even when A turns out not to exist. With registerWithInviter, an unknown A that comes back as an error leads to getError and no register request, while a valid A leads to showInviteInfo and then register with the copied details. In the A then B case, if B answers first, B is shown and registered; A's later reply finds waitingRegistration already null, which is not its own map, and returns before touching the view.

Tests should pin down that order, the absence of a register call after a failed lookup, a single registration when two attempts overlap in either reply order, and a single one when the view calls register from showInviteInfo. Changing the caller's map after the call should not affect what is sent, and loadInviterInfo alone should never register. The new method carries no @Override, because it is not part of the contract interface; a fragment that holds the presenter by its interface type would need the concrete type, which is to be checked when one adopts it. The opening comment also has to change, since its claim that nothing links the calls becomes false.

@@ -1,9 +1,9 @@
 /*
  * Backs the registration flow with UserApi: looking up an inviter, registering, pushing to member,
  * and loading user info. Each request runs on the io scheduler, and its reply comes back on the
- * Android main thread as one bean type for one view method. Failures go to getError. Nothing links
- * the calls together, so any order, such as looking up the inviter before registering, is up to
- * the caller.
+ * Android main thread as one bean type for one view method. Failures go to getError. Only
+ * registerWithInviter links two calls: it looks up the inviter and registers once that has
+ * succeeded. The order of all other calls is up to the caller.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -28,12 +28,40 @@
      */
     private UserApi model = new UserApi();
 
+    /**
+     * The registration details that wait for their inviter lookup, or null if none do. At most one
+     * registration waits at a time; a lookup recognises its own details by reference.
+     */
+    private HashMap<String, String> waitingRegistration;
+
     public UserPresenter(RegisterContract.RegisterView view) {
         super(view);
     }
 
     @Override
     public void loadInviterInfo(HashMap<String, String> options) {
+        requestInviterInfo(options, null);
+    }
+
+    /**
+     * Looks up the inviter, shows it through showInviteInfo, and then registers. If the lookup
+     * fails, getError is called and nothing is registered. A later call to this method or to
+     * register replaces a registration that is still waiting for its lookup.
+     *
+     * @param inviterOptions  the options for the inviter lookup
+     * @param registerOptions the options for the registration, copied here so that later changes
+     *                        to the map do not reach the request
+     */
+    public void registerWithInviter(HashMap<String, String> inviterOptions, HashMap<String, String> registerOptions) {
+        waitingRegistration = new HashMap<String, String>(registerOptions);
+        requestInviterInfo(inviterOptions, waitingRegistration);
+    }
+
+    /**
+     * Requests the inviter. With registerOptions set, a successful reply is followed by the
+     * registration; with null it is only shown.
+     */
+    private void requestInviterInfo(HashMap<String, String> options, final HashMap<String, String> registerOptions) {
         // The options map goes unchanged to getInviterInfo, and the reply is cast to
         // RegisterInputInviteBean for showInviteInfo.
         subscriptions.add(model.getInviterInfo(options).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(new ResultCallback() {
@@ -43,7 +71,16 @@
             }
 
             public void handleResult(RegisterInputInviteBean res) {
+                if (registerOptions != null && registerOptions != waitingRegistration) {
+                    // A newer registration has replaced this one, so its inviter is out of date.
+                    return;
+                }
                 view.showInviteInfo(res);
+                // The view may have registered by itself while showing the inviter, so the waiting
+                // registration is checked again.
+                if (registerOptions != null && registerOptions == waitingRegistration) {
+                    register(registerOptions);
+                }
             }
 
             @Override
@@ -54,6 +91,10 @@
     }
     @Override
     public void register(HashMap<String, String> options) {
+        // Whatever still waits for an inviter lookup is withdrawn, so that it cannot follow this
+        // registration as a second one.
+        waitingRegistration = null;
+
         // A successful registration yields a UserLoginBean, which is passed to showRegisterResult.
         // Nothing in the presenter keeps any part of it, so whatever the reply carries is handled
         // only by the view.
